Password login and token refresh both hand back a raw HTTP response from the token endpoint, so every caller has to work out for itself what a reply without tokens means. A refused refresh token calls for a new sign-in, while a server outage calls for keeping the session and trying again later, yet both look the same to a caller that only checks for success. We want one shared reading of these replies that separates tokens issued, credentials or refresh token refused, and no usable answer, keeping the status code for the last two. Existing calls and their results must stay as they are.

`login` and `refreshToken` both post to `oauth/token` and both return `Response<AuthTokenDTO>`. The file's opening comment states the contract: a non-2xx reply does not raise an exception, and callers read the status code and body themselves. That works for calls where success or failure is all that matters. For the token endpoint it is too little, because a failure there has two quite different consequences.

If the server turns down a refresh token, repeating the request is pointless and the user has to sign in again. If the server is overloaded or down, the refresh token may still be perfectly good, and dropping the session would sign the user out for nothing. In both cases `body()` is null and `isSuccessful` is false, so a caller that looks only at those two values cannot tell the cases apart. The distinction exists only in `code()`, and nothing in this file says how to read it.

I want that reading to sit next to the two endpoints it belongs to. A sealed class called `TokenGrant` with the cases `Granted`, `Refused` and `Unavailable` expresses it, and an extension function `tokenGrant()` on `Response<AuthTokenDTO>` produces it. Because the class is sealed, a `when` used as an expression has to cover all three cases, so a caller cannot silently forget the outage. One function serves both calls, since they share the endpoint and the response type.

Changing the return type of `login` and `refreshToken` would be more forceful, but it would break the repository that calls `refreshToken` and the test fake that overrides both methods. New methods on the interface are no better: abstract ones would leave the fake incomplete, and ones with a body depend on how Kotlin compiles interface defaults, because Retrofit implements the interface through a proxy and may treat them as endpoints lacking an HTTP annotation. An extension on the response avoids both problems and can be exercised without any network.

For the status codes I follow OAuth 2.0, where a token endpoint answers 400 for an invalid grant and may answer 401 for failed client authentication. Some servers also use 401 for bad credentials, so I count both as `Refused`. Everything else without tokens becomes `Unavailable`, including 403, 429 and the 5xx range. A 403 can come from a proxy or a rate limiter, so I do not take it as a verdict on the token. Whether this backend ever refuses a grant with another code still has to be checked. The mistake is also the milder one in that direction, because the session is kept rather than thrown away.

A successful reply without a body needs its own thought. Retrofit gives a null body for 204 and 205, and treating such a reply as granted would force callers back to null checks. I therefore decide on `body()` being non-null instead of on `isSuccessful`, which is safe because Retrofit never sets a body on an error response. A 204 then ends up as `Unavailable(204)`. I do not look inside `AuthTokenDTO`, so a 200 whose fields are empty still counts as `Granted`, and the check on its fields remains with the caller.

Take a refresh answered with 400 and another answered with 503. Today the caller gets `isSuccessful` false and `body()` null for both, and has to compare `code()` on its own. With the new function the first gives `Refused` with `code` 400 and the second gives `Unavailable` with `code` 503. A 200 carrying tokens gives `Granted`, whose `tokens` is the same object that `body()` returns, so nothing is copied or converted along the way.

Failures that never produce a response, such as a lost connection, still arrive as exceptions from the suspend call, and `tokenGrant()` does not come into play for them. The error body is left unread, so a caller that wants the server's error text can still take it from the response afterwards. The only import needed is `HttpURLConnection`, for its named status constants. The opening comment and the comments on `login` and `refreshToken` should point to the function, since a reader of those methods would otherwise not learn that it exists.

Tests can build replies with `Response.success` and `Response.error` and call the function directly. They should pin down 200 with a body, 400 and 401 as refused, 403, 429 and 503 as unavailable, and a successful response with a null body as unavailable. They should also check that `code` carries the original status in the two cases without tokens, because a caller probably wants it for its own retry decision.

@@ -4,6 +4,8 @@
  * exception for a non-2xx reply. Password login and token refresh both post to oauth/token and
  * differ only in the body type they send. Subscriptions, device tokens, device recording and terms
  * of use live under api/v1, while push registration takes a complete URL supplied by the caller.
+ * For the two oauth/token calls, tokenGrant sorts the reply into granted, refused or unavailable,
+ * so callers do not have to interpret the status code there.
  */
 package app.auth.network
 
@@ -24,11 +26,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface AuthApi {
     /**
      * Same endpoint as refreshToken; the LoginUserDTO body carrying email and password is what
-     * makes this a password login.
+     * makes this a password login. Call tokenGrant on the reply to tell refused credentials from
+     * a server that cannot answer right now.
      */
     @POST("oauth/token")
     suspend fun login(@Body body: LoginUserDTO): Response<AuthTokenDTO>
@@ -63,7 +67,8 @@
 
     /**
      * Shares the oauth/token path with login; here the body carries the stored refresh token
-     * instead of credentials.
+     * instead of credentials. Call tokenGrant on the reply to tell a refused refresh token, which
+     * needs a new sign-in, from an outage, which does not.
      */
     @POST("oauth/token")
     suspend fun refreshToken(@Body body: RefreshTokenDTO): Response<AuthTokenDTO>
@@ -86,3 +91,40 @@
         @Body body: RecordDeviceBody
     ): Response<Any>
 }
+
+/**
+ * What a reply from oauth/token means for the session, whether it answers login or refreshToken.
+ */
+sealed class TokenGrant {
+    /**
+     * The server issued tokens.
+     */
+    class Granted(val tokens: AuthTokenDTO) : TokenGrant()
+
+    /**
+     * The server turned down the credentials or the refresh token. Sending the same body again is
+     * pointless; the user has to sign in with valid credentials.
+     */
+    class Refused(val code: Int) : TokenGrant()
+
+    /**
+     * The reply holds no tokens but is no verdict on the request body either, so the session can
+     * be kept and the call repeated later.
+     */
+    class Unavailable(val code: Int) : TokenGrant()
+}
+
+/**
+ * Reads a reply from oauth/token. Status 400 and 401 count as a refusal, as OAuth 2.0 uses them
+ * for rejected grants and clients; any other reply without tokens, including a successful one with
+ * no body, counts as unavailable. The error body is left unread for the caller.
+ */
+fun Response<AuthTokenDTO>.tokenGrant(): TokenGrant {
+    val tokens = body()
+    return when {
+        tokens != null -> TokenGrant.Granted(tokens)
+        code() == HttpURLConnection.HTTP_BAD_REQUEST -> TokenGrant.Refused(code())
+        code() == HttpURLConnection.HTTP_UNAUTHORIZED -> TokenGrant.Refused(code())
+        else -> TokenGrant.Unavailable(code())
+    }
+}
